FriendAtAdapter works out twice per friend whether the typed text holds an "@" and what follows it. Two helpers repeat the same empty-check and last-"@" lookup, and one carries a bound test that can never fail. The text should be read once per check, with no change to which friends match, so that the "@" rule lives in a single place.

Each time a friend is tested, `isFilterCondition` first asks `hasAtPrefix(filter)` whether the text holds an "@". Then it asks `getAtPrefix(filter)` for the lower-cased text after the last "@". Both helpers do the same work: return early on empty input, convert to a string, call `lastIndexOf("@")`, and test `index >= 0 && index < string.length()`. The second half of that condition can never be false, because `lastIndexOf` only returns an index inside the string. The comment in `hasAtPrefix` already admits this. So the filter scans the text twice per friend, and the rule "no '@' means no match" is spread across two methods that have to stay in step.

`getAtPrefix` already returns null in exactly the cases where `hasAtPrefix` returns false: empty input, or no "@". That makes the boolean helper redundant. I can drop it and let the caller treat a null prefix as "no match". That is simpler than the other shape the code suggests, which is making `getAtPrefix` call `hasAtPrefix`. That would keep both methods and still scan twice. Inside `getAtPrefix` I replace the always-true bound test with a plain `index < 0` early return. I also state the null contract in a short comment, since the caller now depends on it.

In `isFilterCondition`, the old `TextUtils.isEmpty(prefix)` check quietly covered both null and empty. It only ever saw non-null values, because `hasAtPrefix` had already let the call through. Now the two cases have to be told apart. Null returns false and the empty string returns true, which keeps the existing meaning: bare "@" text lists every named friend. Both helpers are private, so nothing outside the class depends on them. The adapter's constructors, `getFilter` and `convertResultToString` stay as they are. The input view that builds the adapter with a layout and a text view id gets the same filtering.

Working through examples: the text "hello" has no "@". Before, `hasAtPrefix` returns false and the friend is rejected. After, `getAtPrefix` finds `lastIndexOf` equal to -1, returns null, and the friend is rejected. The text "a@b @Ca" gives index 4 and prefix "ca" on both paths, so "Carl Smith" matches on its first word and "Mary Jones" does not. Text that is exactly "@" gives index 0 and `substring(1)` returns "". That is an empty prefix, which still matches every friend with a name. An empty or null filter returns null from `getAtPrefix` and is rejected, as before.

A test should pin these cases: no "@", empty filter, a lone "@", a prefix after the last of several "@" signs, and a prefix that matches only a later word of the name. The nameless-friend guard at the top of the method is not touched by this change and should still reject before any prefix work happens.

@@ -58,12 +58,12 @@
             return false;
         }
 
-        if (!hasAtPrefix(filter)) {
+        String prefix = getAtPrefix(filter);
+        if (prefix == null) {
             return false;
         }
-        String prefix = getAtPrefix(filter);
         // Text ending in "@" gives an empty prefix, which matches every named friend.
-        if (TextUtils.isEmpty(prefix)) {
+        if (prefix.isEmpty()) {
             return true;
         }
 
@@ -84,34 +84,20 @@
         return false;
     }
 
-    private boolean hasAtPrefix(CharSequence charSequence) {
-
-        if (TextUtils.isEmpty(charSequence)) {
-            return false;
-        }
-
-        String string = charSequence.toString();
-        int index = string.lastIndexOf("@");
-        // index is always below length when found, so this only tests that an "@" is present.
-        if (index >= 0 && index < string.length()) {
-            return true;
-        }
-
-        return false;
-    }
-
+    /**
+     * Returns the lower-cased text after the last "@", or null when the text holds no "@".
+     */
     private String getAtPrefix(CharSequence str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         String string = str.toString();
         int index = string.lastIndexOf("@");
-        if (index >= 0 && index < string.length()) {
-            // Only the text after the last "@" counts: "a@b @Ca" gives "ca".
-            return string.substring(index + 1).toLowerCase();
+        if (index < 0) {
+            return null;
         }
-
-        return null;
+        // Only the text after the last "@" counts: "a@b @Ca" gives "ca".
+        return string.substring(index + 1).toLowerCase();
     }
 
     private class FriendAtFilter extends CustomFilter {
